The file list can hold several copies of the same package, and the fragment gives little help in telling them apart. The info dialog has a place for the modification date but never fills it in. The delete confirmation shows only a title and a generic question, so someone clearing out old downloads can't be sure which copy is about to go.

Show when the file was last modified in the info dialog, and have the delete confirmation state the file's path, size and modification date. If the date can't be read, say so rather than showing a bogus one.

The info dialog looks up a `tvModified` view next to the views for path and size, and then never gives it a value. `tvPackageName`, `tvPath`, `tvSize` and `tvVersion` all get text, so whatever the layout holds for the modified field is what the user sees, probably nothing or a placeholder. The view is clearly meant for this information, and the only missing piece is a value to put in it.

The delete confirmation has a related gap. It takes its title from `apkInfo.name` and its message is the fixed sentence "Do you want to delete this file?". Two builds of one app sitting in different folders probably share a name, and then the two dialogs are identical. For a destructive action that is the wrong moment to be vague, and path, size and date are the facts that separate one copy from another.

The date can come from the file itself. `ApkInfo` already carries `filePath`, and `File.lastModified()` gives milliseconds since the epoch, so I don't need a new field on the model or any change to the scan. Reading it when a dialog opens also means the value is current, not the one from whenever the list was last filled. It is a single metadata lookup per tap, which I am comfortable doing on the UI thread. Storing the date during the scan would make sense if the list rows displayed it, but they are not part of this need.

`lastModified()` returns 0 when the file does not exist or the time cannot be read. Formatting that blindly would present a date around the start of 1970, which looks like real information and is wrong. So the helper treats 0 as its own case and returns "Unknown". This can happen in ordinary use: a file listed by a scan may be removed by another app before the user opens either dialog. The dialog still opens then, with its other fields intact.

For formatting I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the device's locale and time zone, which a hand-written pattern would not do well. Including the time matters because two downloads of the same app can easily fall on the same day. Both dialogs go through the same helper, so they cannot disagree about how a date is written or about what an unreadable one looks like.

Take a file at /sdcard/Download/game.apk whose modified time is 1700000000000. At present the info dialog leaves the modified field untouched, and the delete dialog asks only its generic question. With the new lines, a device set to US English and UTC shows roughly "Nov 14, 2023, 10:13 PM" in the info dialog. The delete dialog keeps the question as its first line, then after a blank line shows the path, a "Size:" line and a "Modified:" line with that same date. If the file has vanished, `lastModified()` yields 0 and both places read "Unknown".

I keep the existing question word for word at the top of the message, so the dialog still asks the same thing and the details only support it. The title and the DELETE button label also stay as they are. The labels are plain English literals because the existing question is one too; moving these texts into resources would be a separate job. The comment above the info dialog lists the fields it shows, so it has to mention the date and the unreadable case as well. `AppManagerActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should write a temporary file, set a known modified time on it, and check that the info dialog's modified field equals the same instant formatted with the same `DateFormat` styles, so that it does not depend on the machine's locale. A second case should point an `ApkInfo` at a path that does not exist and expect "Unknown". For deletion, two entries with the same name but different paths should produce different messages, each containing its own path, size and date.

@@ -55,6 +55,7 @@
 import com.codekidlabs.storagechooser.StorageChooser;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with apkInfo's package name, version, path and size; only the
-     * OK button closes it. The version reads as "name (code)", for example "2.1 (21)".
+     * Shows a non-cancelable dialog with apkInfo's package name, version, path, size and
+     * modification date; only the OK button closes it. The version reads as "name (code)", for
+     * example "2.1 (21)". A date that cannot be read is shown as "Unknown".
      */
     private void showApkInfoDialog(ApkInfo apkInfo) {
 
@@ -110,6 +112,7 @@
         tvPackageName.setText(apkInfo.packageName);
         tvPath.setText(apkInfo.filePath);
         tvSize.setText(apkInfo.getFormattedSize());
+        tvModified.setText(formatModifiedDate(apkInfo));
         tvVersion.setText(apkInfo.versionName + " (" + apkInfo.versionCode + ")");
 
         TextView btnOke = dialog.findViewById(R.id.btnOke);
@@ -123,6 +126,32 @@
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Returns the file's last modification time in the device's locale and time zone. The time is
+     * read from disk on each call, so it is current even when the list is not.
+     */
+    private String formatModifiedDate(ApkInfo apkInfo) {
+        long modified = new File(apkInfo.filePath).lastModified();
+        // lastModified gives 0 for a missing or unreadable file; formatting it would show 1970.
+        if (modified == 0L) {
+            return "Unknown";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(modified));
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, then the path, size and
+     * modification date, so that copies of the same package can be told apart.
+     */
+    private String buildDeleteMessage(ApkInfo apkInfo) {
+        StringBuilder message = new StringBuilder("Do you want to delete this file?");
+        message.append("\n\n").append(apkInfo.filePath);
+        message.append("\nSize: ").append(apkInfo.getFormattedSize());
+        message.append("\nModified: ").append(formatModifiedDate(apkInfo));
+        return message.toString();
     }
 
     /**
@@ -289,7 +318,7 @@
         // the adapter; CANCEL only closes the dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), 4);
         dialogBuilder.setTitle(apkInfo.name);
-        dialogBuilder.setMessage("Do you want to delete this file?");
+        dialogBuilder.setMessage(buildDeleteMessage(apkInfo));
         dialogBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
